The factory tests check the DUAL case only with IncludeDualTable switched on, although the comment says DualTableStatement comes only with that setting. Batch splitting is checked only for its length and the type of its last part. I want cases that pin down the DUAL gate when the setting is off, the type and table of every batch part, and the order of parts in a batch without a trailing semicolon.

In eachKindGetsItsStatement, the DUAL line builds "SELECT 1 FROM DUAL" with IncludeDualTable set to "true" and expects DualTableStatement. The comment above it says this happens only when that setting is "true". No case holds the factory to that "only". If the gate were dropped, or if any non-empty value turned it on, every test would still pass. The cheap fix is to build the same SQL with an empty settings map and with IncludeDualTable set to "false", and assert that neither gives DualTableStatement. I use assertNotEquals rather than naming the class that comes back. What the factory builds for an undeclared DUAL table is not what this case is about, and assuming it would be a guess. A third line turns the setting on for "SELECT Email FROM Contacts" and expects SelectStatement, so the setting cannot take over ordinary queries.

The batch test splits "SELECT * FROM Contacts; DELETE FROM Deals WHERE Id = 3;" and checks that getStatements has length 2 and that parts[1] is a DeleteStatement. Nothing checks parts[0]. A splitter that handed the whole text to each part could still pass. plainSelectGivesSelectStatementAndAnUnknownTableIsNamed already shows that "SELECT Email FROM Contacts" gives exactly SelectStatement and that command.getTableName() returns "Contacts". So I can require parts[0] to be SelectStatement with table "Contacts" and parts[1] to report "Deals". Those table names also show that each part was parsed from its own slice of the text and not from the whole batch.

The existing comment explains why a trailing semicolon adds no empty third part. The other side of that case, text with no trailing semicolon, is not covered. I add a separate case with three commands: the same SELECT, the UPDATE that eachKindGetsItsStatement already maps to UpdateStatement, and the DELETE with no semicolon after it. The expected result is length 3, with SelectStatement, UpdateStatement and DeleteStatement in text order. Under the current checks a splitter that dropped a final segment without a semicolon would go unnoticed. This case would catch it, because parts.length would be 2 and not 3.

For the DELETE part I keep the assertInstanceOf style the existing test uses rather than exact-class equality, because the current check allows a subclass there and the new checks should be no stricter than that. For SELECT and UPDATE, exact classes match what the single-statement tests already assert.

Nothing in the factory or the helper changes. create still builds a fresh StatementFactory and Database for each call, so the new cases cannot affect the existing ones. Every assertion already in the file stays as it is. The new checks only add constraints, covering the DUAL setting when it is off and the type, table and order of each batch part.

@@ -45,6 +45,18 @@
 	}
 
 	@Test
+	void dualNeedsIncludeDualTable() throws Exception {
+		// Without IncludeDualTable, or with it set to anything but "true", DUAL doesn't give
+		// DualTableStatement.
+		assertNotEquals(DualTableStatement.class, create(Map.of(), 1, "SELECT 1 FROM DUAL").getClass());
+		assertNotEquals(DualTableStatement.class,
+				create(Map.of("IncludeDualTable", "false"), 1, "SELECT 1 FROM DUAL").getClass());
+		// The setting leaves ordinary tables alone.
+		assertEquals(SelectStatement.class,
+				create(Map.of("IncludeDualTable", "true"), 1, "SELECT Email FROM Contacts").getClass());
+	}
+
+	@Test
 	void twoCommandsGiveBatch() throws Exception {
 		// Two commands give a BatchStatement. The trailing semicolon adds no third, empty part, so
 		// the length is 2.
@@ -52,6 +64,24 @@
 		BaseStatement[] parts = ((BatchStatement) s).getStatements();
 		assertEquals(2, parts.length);
 		assertInstanceOf(DeleteStatement.class, parts[1]);
+		// Each part is built from its own text, so the SELECT part is a plain SelectStatement and
+		// each part keeps its own table name.
+		assertEquals(SelectStatement.class, parts[0].getClass());
+		assertEquals("Contacts", parts[0].command.getTableName());
+		assertEquals("Deals", parts[1].command.getTableName());
+	}
+
+	@Test
+	void threeCommandsKeepTheirOrder() throws Exception {
+		// Without a trailing semicolon the last command is still a part, and the parts follow the
+		// order of the text.
+		BaseStatement s = create(Map.of(), 1,
+				"SELECT * FROM Contacts; UPDATE Deals SET Name = 'x' WHERE Id = 1; DELETE FROM Deals WHERE Id = 3");
+		BaseStatement[] parts = ((BatchStatement) s).getStatements();
+		assertEquals(3, parts.length);
+		assertEquals(SelectStatement.class, parts[0].getClass());
+		assertEquals(UpdateStatement.class, parts[1].getClass());
+		assertInstanceOf(DeleteStatement.class, parts[2]);
 	}
 
 	@Test
